The login screen tests check the input rules at just two points: a phone number one digit too long, and a password one character too short. Nothing shows where the accepted range starts and ends. Nothing would catch an account rule that lets an email without its @ through, or a password rule that allows symbols or more than 18 characters. Nothing checks that the shortest and longest allowed passwords really reach the network. The wrong-password case also does not show that a stored push token stays unbound when login fails. These limits should be covered from both sides.

The screen under test validates two fields before it talks to the server. The existing validation test submits "138000000011" with a good password and expects the account field to carry a TranslateAnimation, the password field to carry none, and the toast "请输入正确的手机号或邮箱". It then submits "lisi@mail.example" with "abc12" and expects the opposite shake and the toast "密码为6-18位字母或数字". A PausedExecutorService installed through ShadowPausedAsyncTask.overrideExecutor holds any AsyncTask in a queue, and hasQueuedTasks being false at the end shows that neither rejected submission started a request.

Each field is therefore probed at exactly one point, on one side of its rule. The account case proves that an extra digit is refused. It does not prove that a missing digit is refused, or that an address without an @ is refused. The password toast promises 6 to 18 letters or digits. Only the lower bound is touched, and only from below. A rule that accepted 19 characters, or let a "!" through, would pass this test. So would a rule whose lower bound drifted to 7 and refused "abc123".

The acceptance side is not covered in isolation either. The success test submits "13800000001" with "abc123456" against the live stub server. That shows a normal input logs in, but it says nothing about inputs at the edges. If the length check were off by one at 18, no current test would notice.

I want the validation tests to pin the rule from both sides with as little machinery as possible. The paused executor is the right tool for the accepting side too. Under it a valid submission queues its request and nothing runs, so no network round trip, toast or finish is involved. hasQueuedTasks turning true is direct evidence that validation let the input through. I could instead run the boundary inputs against the stub server and wait for a reply. But that would tie the boundary check to account data on the server. "lisi@mail.example" with a long password would simply come back "密码错误", which mixes server behaviour into what is really a client-side rule.

Each checked submission needs a fresh executor. hasQueuedTasks on a shared one would stay true after the first accepted input and hide the second. For that reason I move the two lines that build the executor and install it into a small static helper that returns the executor. The comment that explains why the executor is paused moves along with them. The existing validation test calls the helper in place of those lines, and its assertions stay as they are.

On top of that I add two assertion helpers. One submits a given account with the known-good password "abc123456". It expects the account field to shake, the password field to stay still, the account toast to be the latest, no queued request and no finishing. The other submits a given password with the known-good account "13800000001" and mirrors those checks for the password field. Passing the input as the assertion message means a failure names the case that broke. A third helper takes an account and a password. It expects neither field to have an animation, a queued request, and the activity still open, since the queued request never runs.

The new account test refuses "1380000000", ten digits and one short of the accepted number, and "lisi.mail.example", which is neither a phone number nor an address with an @. The password test refuses "abc1234567890123456" and "abc12345!". The first is 19 characters, three letters followed by sixteen digits, one over the limit. The second has the right length but a symbol. Together with the existing "abc12", the password length is now fenced on both sides. The acceptance test submits "13800000001" with "abc123", which is exactly six characters. It then submits "lisi@mail.example" with "abc123456789012345", which is exactly eighteen. Each pair exercises one bound of the length rule and one form of account.

I leave empty inputs out on purpose. A screen like this often has a separate prompt for an empty field. Asserting the format toast there would fix a guess into the test rather than the promised rule. The cases I add all sit right next to the stated limits. The toast text alone tells me how they must be treated.

To make the gap concrete: today "abc1234567890123456" appears in no test, so a rule of six or more letters or digits with no upper limit goes unnoticed. With the new cases, that rule would leave the password field without a shake and would queue a request. assertPasswordRejected would fail on the animation check, with that password in the message. In the other direction, "abc123" today only has to survive the implied lower bound. Under the new test a rule requiring seven characters would shake the password field, and the acceptance helper would fail on the null animation check for "abc123".

The wrong-password test has a smaller gap. The success test shows that a stored push token is sent to the server once login succeeds, via pushIdOf for the account. Nothing shows the reverse, that a failed login sends no token. I store "tok-wrong" under "key_push_token" before the wrong-password click. After the "密码错误" toast has been awaited, I assert that pushIdOf("lisi@mail.example") is still null. Looking it up by the account mirrors how the success test reads it back for "13800000001". The bind can only follow a successful login reply, so by the time the toast is up there is nothing left in flight that could bind it. In the same test, after the server is stopped and the ConnectException toast has arrived, I also assert that the application still reports no login. That confirms the failed connection did not leave a half-saved user behind.

None of this touches logIn. It still calls BusinessApi.login with the time as a string, awaits one message, saves resp.user and returns the auth key. Other test classes call LoginActivityTest.logIn("13800000001", "abc123456") to get a logged-in user, and they keep getting the same thing. submit keeps its signature and still builds a new activity per call. That is what lets the helpers check each case on a clean screen without animations carried over.

One thing to keep in mind is that the executor override persists only for the test that sets it. Robolectric probably resets the shadow between tests. The success and wrong-password tests never install one, so their requests still run against the stub server as before. Queued tasks left in the paused executors at the end of a validation test never run. They cannot reach the server that tearDown stops.

Finally, the header comment says the tests check shake animations, toasts, server state and finishing. It does not say that they map the input limits. I extend it by one sentence saying that the validation rules are checked just inside and just outside their limits without any request running, so the comment matches what the class now does.

@@ -1,8 +1,10 @@
 /*
  * Drives LoginActivity against a StubServer that Backend starts before each test and that is
  * stopped after it. The tests fill in the account and password fields, click login, then check the
- * shake animations, toasts, state held by the server and whether the activity finishes. logIn is
- * shared with other test classes to get a logged-in user without going through the screen.
+ * shake animations, toasts, state held by the server and whether the activity finishes. The input
+ * rules are checked just inside and just outside their limits with requests held back, so no
+ * request runs for them. logIn is shared with other test classes to get a logged-in user without
+ * going through the screen.
  */
 package com.cyvovik.magazine.activitys;
 
@@ -73,12 +75,50 @@
         return activity;
     }
 
+    /**
+     * Holds AsyncTasks in a queue instead of running them, so hasQueuedTasks can show whether any
+     * request was started. Each checked submission gets its own executor, so one that queued a
+     * request cannot hide a later one.
+     */
+    private static PausedExecutorService pauseRequests() {
+        PausedExecutorService requests = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(requests);
+        return requests;
+    }
+
+    private static void assertAccountRejected(String account) {
+        PausedExecutorService requests = pauseRequests();
+        LoginActivity activity = submit(account, "abc123456");
+        assertTrue(account, activity.findViewById(R.id.account).getAnimation() instanceof TranslateAnimation);
+        assertNull(account, activity.findViewById(R.id.password).getAnimation());
+        assertEquals(account, "请输入正确的手机号或邮箱", ShadowToast.getTextOfLatestToast());
+        assertFalse(account, requests.hasQueuedTasks());
+        assertFalse(account, activity.isFinishing());
+    }
+
+    private static void assertPasswordRejected(String password) {
+        PausedExecutorService requests = pauseRequests();
+        LoginActivity activity = submit("13800000001", password);
+        assertNull(password, activity.findViewById(R.id.account).getAnimation());
+        assertTrue(password, activity.findViewById(R.id.password).getAnimation() instanceof TranslateAnimation);
+        assertEquals(password, "密码为6-18位字母或数字", ShadowToast.getTextOfLatestToast());
+        assertFalse(password, requests.hasQueuedTasks());
+        assertFalse(password, activity.isFinishing());
+    }
+
+    private static void assertAccepted(String account, String password) {
+        PausedExecutorService requests = pauseRequests();
+        LoginActivity activity = submit(account, password);
+        assertNull(account, activity.findViewById(R.id.account).getAnimation());
+        assertNull(password, activity.findViewById(R.id.password).getAnimation());
+        assertTrue(account + " / " + password, requests.hasQueuedTasks());
+        // The queued request never runs, so the screen stays open.
+        assertFalse(account + " / " + password, activity.isFinishing());
+    }
+
     @Test
     public void badAccountOrPasswordShakesTheFieldAndSendsNothing() {
-        // The paused executor holds AsyncTasks in a queue instead of running them, so
-        // hasQueuedTasks can show whether any request was started.
-        PausedExecutorService requests = new PausedExecutorService();
-        ShadowPausedAsyncTask.overrideExecutor(requests);
+        PausedExecutorService requests = pauseRequests();
         // whole-string match: a phone number with a digit more is no account
         LoginActivity activity = submit("138000000011", "abc123456");
         assertTrue(activity.findViewById(R.id.account).getAnimation() instanceof TranslateAnimation);
@@ -93,6 +133,30 @@
         // Neither rejected submission queued a request.
         assertFalse(requests.hasQueuedTasks());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void accountMustBeAWholePhoneNumberOrEmail() {
+        // one digit short of a phone number
+        assertAccountRejected("1380000000");
+        // an email without its @
+        assertAccountRejected("lisi.mail.example");
+    }
+
+    @Test
+    public void passwordMustBeSixToEighteenLettersOrDigits() {
+        // 19 characters, one over the limit
+        assertPasswordRejected("abc1234567890123456");
+        // the right length, but with a symbol
+        assertPasswordRejected("abc12345!");
+    }
+
+    @Test
+    public void inputsAtTheLimitsPassValidationAndStartARequest() {
+        // exactly 6 characters
+        assertAccepted("13800000001", "abc123");
+        // exactly 18 characters
+        assertAccepted("lisi@mail.example", "abc123456789012345");
     }
 
     @Test
@@ -113,10 +177,13 @@
 
     @Test
     public void wrongPasswordOrNoServerToastsAndStays() {
+        // A stored token gives a bind something to send; a failed login must not send it.
+        DefaultSpUtil.putDefaultString(MainApplication.getInstance(), "key_push_token", "tok-wrong");
         LoginActivity activity = submit("lisi@mail.example", "Wrong2024");
         Backend.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         assertFalse(MainApplication.getInstance().isLogin());
+        assertNull(server.pushIdOf("lisi@mail.example"));
 
         // With the server gone, the same click fails to connect, and the exception's class name is
         // toasted.
@@ -124,5 +191,6 @@
         activity.findViewById(R.id.login).performClick();
         Backend.await(() -> "java.net.ConnectException".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        assertFalse(MainApplication.getInstance().isLogin());
     }
 }
